The address filter always opens on the distributor's default address, even when the screen that opens it already knows which address the user is working with. Callers should be able to pass an AddressId criterion, alongside or without DistributorId, so that the filter starts on that active address of the distributor. Without the criterion, or when no active address matches, it should still start on the default.

When the distributor has been resolved into bo, getObject sets currentAddress to the result of getDefaultAddress and stops there. That field is what the single-address datasource falls back to when it is refreshed with an EmptyFilterStub, so the starting address depends on the distributor alone. A caller who already has a particular address in mind has no way to say so through the parameter. AddressPrefilterFormDirector already hands the transformer a parameter and asks for the current address model with an EmptyFilterStub, so the parameter is the natural place for the choice.

I keep the default assignment as it is and look for an AddressId key afterwards. If it is there, I go through the distributor's active addresses and replace currentAddress with the one whose OID matches. I could load the address straight from object storage by its OID instead, but that might return an address of another distributor, or an inactive one, and currentAddress would then no longer follow bo. Searching the active list avoids both, and it probably keeps the starting address among the rows that the list datasource offers.

Take a distributor whose default address has OID 10 and whose active addresses are 10 and 25. With AddressId 25 in the criteria, the present code ignores the key and currentAddress is address 10; with the new code it is address 25. With AddressId 99, nothing in the active list matches, so the default assigned just before stays and the result is address 10, as it is today. A parameter that is null, is not an AuCriteria, or lacks the key never reaches the search, so those callers get what they get now.

The check sits after the distributor has been resolved, so it applies however bo was obtained, including when the authorized user is the distributor. An unknown id falls back silently because this is only a starting value for a filter, and the default is a sensible place to begin. A key that is present but holds an unusable value goes to the OID constructor and is not handled specially; a caller with no address to suggest should leave the key out. The comments that describe currentAddress as always being the default address would become wrong, so the file header, the field's description and the remark in refresh need to say what the field now holds.

A test should pin down four cases: no AddressId gives the default address, an id from the active list gives that address, an id outside the list gives the default, and the id of another distributor's address also gives the default. The second case is worth running both with a DistributorId criterion and as an authorized distributor without one, since the choice has to work in both.

@@ -1,11 +1,11 @@
 /*
  * Turns address business objects into AddressModel rows for two datasources chosen by descriptor
  * name: one holds a single address, the other every active address of a distributor. init must run
- * first, because it resolves the distributor into bo and that distributor's default address into
- * currentAddress, and refresh later feeds both to the datasources. A refresh with null filter data
- * does nothing. Otherwise the single-address source takes the filter data directly, or falls back
- * to the default address for an EmptyFilterStub, while the list source is always rebuilt from the
- * distributor.
+ * first, because it resolves the distributor into bo and that distributor's default address, or
+ * the active one named by an AddressId criterion, into currentAddress, and refresh later feeds both
+ * to the datasources. A refresh with null filter data does nothing. Otherwise the single-address
+ * source takes the filter data directly, or falls back to currentAddress for an EmptyFilterStub,
+ * while the list source is always rebuilt from the distributor.
  */
 package russia.aurora.client.newui.distributor.ordering.data.impl;
 
@@ -35,7 +35,8 @@
 	 */
 	private BusinessObject bo;
 	/**
-	 * Default address of that distributor, used when the single-address datasource is refreshed
+	 * Default address of that distributor, or its active address named by the AddressId
+	 * criterion, used when the single-address datasource is refreshed
 	 * with an EmptyFilterStub.
 	 */
 	private Address currentAddress;
@@ -105,7 +106,7 @@
 			Datasource dataSource = getDatasource(dataSourceName);
 			if (dataSource.getName().equalsIgnoreCase("ADDRESS_SEARCH_FILTER_DS")) {
 			    // An EmptyFilterStub stands for no explicit filter, so the model is rebuilt from
-			    // the default address instead.
+			    // currentAddress instead.
 			    if (!(filterData instanceof EmptyFilterStub)) 
 				    dataSource.setData(filterData);
 			    else
@@ -148,6 +149,24 @@
     	}
     	// Runs after either branch, so currentAddress always follows the distributor held in bo.
     	currentAddress = ((Distributor) bo).getDefaultAddress();
+    	if (param instanceof AuCriteria && ((AuCriteria)param).containsKey("AddressId")) {
+    		selectActiveAddress(new OID( ((AuCriteria) param).getCriterion("AddressId")).toInt());
+    	}
+    }
+    
+    /**
+     * Makes the distributor's active address with the given id the current one. If no active
+     * address has that id, currentAddress keeps the default address.
+     */
+    private void selectActiveAddress(final int addressId) {
+    	((Distributor) bo).getActiveAddressList().forEach(new Consumer<Address>() {
+    		@Override
+    		public void accept(Address address) {
+    			if (address.getOid().toInt() == addressId) {
+    				currentAddress = address;
+    			}
+    		}
+    	});
     }
     
     public AddressModel getCurrentAddressModel(final Object param) throws Exception {
